The storage screen has no way to go up one folder. The controller only loads a path it is given, so anything that wants "parent folder" behaviour, such as a back or up button, has to work out the parent itself. It also has to decide where to stop, and it cannot tell where the screen was first opened. The controller should offer going up one level from the current folder, and should say whether that is possible. It must never climb above the folder the screen was opened on. Moving up should behave like any other folder load.

Today `loadStorage` is the only way the controller loads a folder. It takes an explicit path plus an `initial` flag. On an initial load it looks up the storage name by `storageId`, and when the path is a storage path it hands it to the `PathNavigator`. With `initial` set, the crumbs restart at that path. It also clears search, sets the mode, updates the path bar and asks `viewModel` to load the folder. The controller keeps `currentPath`. It does not keep the folder the screen started from, nor the `storageId` and `storageType` it was opened with. So it cannot answer a simple question: is there a folder above this one that the screen should go to?

That gap matters for the common up or back action. A caller would have to take `getCurrentPath()`, compute the parent, and guess a stopping point. It would then call `loadStorage` again and pass a storage id and type it may no longer have to hand. The stopping point is the tricky part. Without it, repeated presses walk out of the storage and up to the filesystem root. The crumbs, meanwhile, restart at the first folder opened, so the bar and the folder list would disagree. The natural boundary already exists in the controller's own logic: the path given on the initial load is the crumb root.

So I will remember three things on every initial load: the path as `rootPath`, plus the `storageId` and `storageType` that came with it. The new `goUp(Context, int sortType)` computes the parent of `currentPath`. If there is no allowed parent it returns false and does nothing. Otherwise it calls `loadStorage(parent, false, storageId, storageType, context, sortType)` and returns true. A matching `canGoUp()` lets the screen enable or hide its button without side effects. Both share one private helper, so they can never disagree.

For the boundary I will reuse `StorageUtils.isUnder`. The file already calls it with the candidate path first and the ancestor second. The comment on the recycle-bin line says it counts the folder itself and every folder under it. The rule becomes "the parent must be the root or lie under it."

Take a root of /storage/emulated/0 and a current folder of /storage/emulated/0/DCIM/Camera. The parent is /storage/emulated/0/DCIM, which is under the root, so `goUp` loads it and returns true. From /storage/emulated/0 itself the parent is /storage/emulated, which is not under the root, so `goUp` returns false. Today neither case is possible through the controller. The caller gets nothing back and has to build the path itself.

I compute the parent with `java.io.File.getParent()` instead of cutting the string at the last slash. It copes with a trailing slash in `currentPath` and returns null at the filesystem root. That null is simply treated as "cannot go up". The import of `java.io.File` is the only extra dependency. Paths handed in through `setCurrentPath`, for example from the history, are handled the same way. If such a path lies outside the root entirely, its parent is not under the root either, so the method refuses to move instead of climbing off somewhere unrelated. One thing still has to be checked: if a root path is passed with a trailing slash, `isUnder` probably needs to treat it as equal to the same path without one. `getParent()` never yields the slashed form.

Routing through `loadStorage` instead of writing a second loading path is deliberate. It keeps every existing effect in one place: search is cleared, the mode is recomputed, and the bar is shown or hidden. For a storage-mode parent, the navigator sees a non-initial `setPath`. Per the comment, that trims the crumbs after the parent when it is already a crumb, and pushes it otherwise. Going up out of a folder inside the safe folder to the safe folder itself still counts as recycle bin, and the bar stays hidden. Going up past the safe folder into ordinary storage brings the bar back. Both follow from the existing mode line without special cases. Since `initial` is false, the stored `storageId` is not used for the name lookup, and `storageName` keeps its value as it does for any non-initial load. Passing the stored values rather than dummies keeps the call honest if that changes.

Before the first initial load, `rootPath` is null, and the helper reports no parent. So `canGoUp()` is false and `goUp` is a no-op returning false. A non-initial first load would also leave `rootPath` null. That matches the idea that the screen has no declared root yet. While a search is on, `goUp` behaves like any `loadStorage` call and ends the search. The header comment already states that every load clears search. I will extend it to describe going up and its limit, and add a comment on the new fields.

Nothing that callers use today changes. The `loadStorage` signature, its order of bar update then folder load, `getMode`, `getPreviousMode` and the listener contract all stay as they are. The only new behaviour is the two public methods and the remembered root.

A test should pin down several cases. From two levels below the root, `goUp` reaches the root and returns true twice, then false. At the root, `canGoUp()` is false. A current path outside the root never moves. A trailing slash on the current path still yields the proper parent. Going up from a folder under the safe folder hides the path bar, while going up into storage shows it with the remembered storage name.

@@ -3,7 +3,9 @@
  * the path bar and asks BrowserFragment to load the folder. Search is a flag over the saved mode,
  * so getMode reports SEARCH while it is on and getPreviousMode reports the mode beneath, and
  * loadStorage always clears it. The PathNavigator is built lazily on the first storage-mode load
- * and then reused, so the listener set at that time is the one the crumbs report to.
+ * and then reused, so the listener set at that time is the one the crumbs report to. goUp loads
+ * the parent of the current folder through loadStorage, but never climbs above the folder of the
+ * last initial load, which is also where the crumbs start.
  */
 package com.dallavan.filemanagerv2.utils.list;
 
@@ -18,6 +20,8 @@
 import com.dallavan.filemanagerv2.utils.StorageUtils;
 import com.dallavan.filemanagerv2.utils.file.PathNavigator;
 import com.fileManager.masterFileExplorer.esFileApp.R;
+
+import java.io.File;
 
 /**
  * The folder the storage screen shows: loads it through the model, knows what kind of folder it
@@ -46,6 +50,10 @@
     private Mode mode = Mode.STORAGE;
     private boolean searchMode = false;
     private PathNavigator pathNavigator;
+    // Taken from the last initial load: goUp never leaves rootPath and reloads with these values.
+    private String rootPath;
+    private String storageId;
+    private int storageType;
 
     public StorageController(FragmentActivity activity, BrowserFragment viewModel) {
         this.activity = activity;
@@ -93,6 +101,9 @@
      */
     public void loadStorage(String path, boolean initial, String storageId, int storageType, Context context, int sortType) {
         if (initial) {
+            rootPath = path;
+            this.storageId = storageId;
+            this.storageType = storageType;
             // Matches the ids from StorageUtils.getStorages, such as "primary" or a volume folder
             // name. With no match, storageName keeps its earlier value, and non-initial loads
             // reuse it.
@@ -124,4 +135,37 @@
         // The folder is loaded after the bar is updated, whatever the mode.
         viewModel.loadFiles(path, null, true);
     }
+
+    /**
+     * Whether goUp has a folder to load: the parent of the current folder must be the root
+     * folder of the last initial load or lie under it.
+     */
+    public boolean canGoUp() {
+        return getParentPath() != null;
+    }
+
+    /**
+     * Loads the parent of the current folder like any other non-initial load, so a search is
+     * ended and the crumbs after the parent are trimmed. Returns false, and loads nothing, when
+     * the current folder is the root folder or lies outside it.
+     */
+    public boolean goUp(Context context, int sortType) {
+        String parent = getParentPath();
+        if (parent == null) {
+            return false;
+        }
+        loadStorage(parent, false, storageId, storageType, context, sortType);
+        return true;
+    }
+
+    private String getParentPath() {
+        if (currentPath == null || rootPath == null) {
+            return null;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null || !StorageUtils.isUnder(parent, rootPath)) {
+            return null;
+        }
+        return parent;
+    }
 }
